The incoming-call listener should hear about each incoming call exactly once. Today a ringing broadcast that is handled late, after the caller has hung up, never reaches the listener, and a ringing broadcast that is delivered twice for the same call reaches it twice. Each broadcast should be treated, in the log as well, according to the call state it announces, even if the phone has moved on since. A second call that rings during a conversation must still be reported, and a newly set listener must not miss a call.

The branch for everything except outgoing calls ignores what the broadcast says about the call state. It asks TelephonyManager for getCallState() and switches on the answer, and the comment there says this is deliberate: the result reflects the device at the moment of handling. That is the wrong moment. A broadcast is delivered some time after the change it describes, so the live state can already belong to a later step of the call, or to another call. Besides that, every pass through the RINGING case calls onPhoneIncoming(), with no memory of whether this ring has already been reported.

Two sequences show the effect. If a broadcast announcing RINGING is handled when the caller has just hung up, getCallState() returns CALL_STATE_IDLE, the code logs "Incoming IDLE" and the listener hears nothing; with the announced state it is called once. If RINGING, RINGING, OFFHOOK, RINGING arrive promptly, which is one call announced twice, answered, and then a second caller, the present lines call the listener three times. The wanted result is two. The repeat is realistic: since Android 9 an app holding both the phone state and call log permissions receives the phone state broadcast twice, once with the number and once without.

I take the state from EXTRA_STATE in the intent and map its three documented strings onto the CALL_STATE_ constants, so the switch keeps its shape. Next to that I keep an isRinging flag: the first RINGING sets it and calls the listener, further ones do not, and IDLE or OFFHOOK clears it. Neither half is enough alone. With the flag but the live state, an IDLE broadcast handled while the next caller is already ringing would be read as RINGING, the flag would never clear, and that second call would be swallowed. With the announced state but no flag, the doubled broadcast still notifies twice.

Comparing phone numbers to recognise a repeat looks tempting because incomingNumber is already stored, but it does not work. One of the two broadcasts may lack the number, and the same person can call again a minute later. The transition between states is the reliable sign. I leave the assignment of incomingNumber alone, so a repeated broadcast without a number still overwrites it, as it does today; that only affects the log text.

An intent without a recognised EXTRA_STATE falls back to getCallState(). The branch accepts any action that is not an outgoing call, and I have not checked which actions are registered, so such a broadcast should keep working as before. One consequence of trusting the intent is that the listener may now be told of a call that has already ended. I accept that, since the phone did ring and the present silence loses the event entirely.

The flag needs care around the listener. Nothing in this branch runs while the listener is null, so if it were cleared during a ring and the call ended meanwhile, isRinging would stay true and the next call would go unreported. Resetting the flag in setOnPhoneIncomingListener closes that gap, and a listener set in the middle of a ring still hears the next RINGING broadcast. ReceiverHelper creates the receiver and then sets its listener, so for it the reset changes nothing. An instance unregistered during a ring and registered again later could keep a stale flag; it probably does not happen, but the helper is worth checking.

Tests should send intents with EXTRA_STATE set and a live state that disagrees, and count calls to onPhoneIncoming(): one for RINGING over a live IDLE, one for a doubled RINGING, two when OFFHOOK or IDLE lies between rings. Further cases are an intent without the extra, which must follow the live state, and replacing the listener between two RINGING broadcasts, where the new one gets one call. The header comment describes the old source of the state, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Tells its listener about an incoming call when the phone starts ringing, and logs other call
- * activity. Outgoing-call broadcasts only log the dialed number. For any other broadcast, the call
- * state is read from TelephonyManager rather than from the intent, and only the RINGING state
- * calls the listener.
+ * Tells its listener once about each incoming call when the phone starts ringing, and logs other
+ * call activity. Outgoing-call broadcasts only log the dialed number. For any other broadcast, the
+ * call state is taken from the intent, or from TelephonyManager if the intent carries none, and
+ * only a change to RINGING calls the listener.
  */
 package com.ixlanix.live.receiver;
 
@@ -17,6 +17,11 @@
 
     private boolean isOutgoingCall = false;
     /**
+     * True from the first RINGING broadcast of a call until the next IDLE or OFFHOOK one, so that
+     * a repeated RINGING broadcast does not report the same call again.
+     */
+    private boolean isRinging = false;
+    /**
      * Kept across broadcasts so the OFFHOOK log can show the number captured at the earlier
      * RINGING broadcast. It is null if no ringing broadcast has been seen.
      */
@@ -25,6 +30,8 @@
 
     public void setOnPhoneIncomingListener(OnPhoneIncomingListener onPhoneIncomingListener) {
         this.onPhoneIncomingListener = onPhoneIncomingListener;
+        // The end of a call goes unseen while no listener is set, so start afresh.
+        isRinging = false;
     }
 
     @Override
@@ -37,23 +44,44 @@
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.i(TAG, "Call OUT:" + phoneNumber);
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Each broadcast reads the live call state, so the result reflects the device at
-                // the moment the broadcast is handled.
-                switch (telephonyManager.getCallState()) {
+                switch (getAnnouncedCallState(context, intent)) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        onPhoneIncomingListener.onPhoneIncoming();
+                        if (!isRinging) {
+                            isRinging = true;
+                            onPhoneIncomingListener.onPhoneIncoming();
+                        }
                         Log.i(TAG, "Ringing :" + incomingNumber);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
+                        isRinging = false;
                         Log.i(TAG, "Incoming IDLE");
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        isRinging = false;
                         Log.i(TAG, "Incoming Accept :" + incomingNumber);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the call state the broadcast announces, which the device may already have left by
+     * the time the broadcast is handled. Without a known state in the intent, the live one is used.
+     */
+    private int getAnnouncedCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
 }
